The limits on a symbol misjudge edits that are more than a single typed character. A paste such as "a" followed by six line breaks passes a consecutive limit of 4, because only a run at the very start of the paste is noticed. Selected text that is about to be replaced still counts, so retyping a line break over a selected one can be refused. Source text outside the inserted range is counted too. Both limits should judge only what the edit puts into the field. The mid-text allowance should apply only when text remains after the replaced part.

An InputFilter receives six arguments: source with the range start to end, and dest with the range dstart to dend. The field ends up with dest before dstart, then source from start to end, then dest from dend onwards. A limit on a symbol only makes sense against that result, and the present code departs from it in several ways, mostly in LimitSymbolSuccessiveCount.

The largest gap is that LimitSymbolSuccessiveCount.filter measures inputStartCount, the run at the very start of source, and does all further work only when that count is above 0. Take successiveCount 4 and an empty field, and paste "a\n\n\n\n\n\n". The first character is "a", so inputStartCount is 0, both checks are skipped and the method returns null. Six line breaks in a row are now in a field that is limited to four.

The same gap exists where the paste meets the text behind it. With dest "x\n\n\nb", successiveCount 4 and handleIntermediate false, pasting "a\n\n" at position 1 gives "xa\n\n\n\n\nb", which has five breaks in a row. The present code again sees a starting run of 0 and accepts it.

The opposite error comes from measuring the following run from dstart. With dest "a\n\n\n\nb", select the last line break, so dstart is 4 and dend is 5, and type a line break over it. The run before the cursor is 3, the input adds 1, and the text from dstart still begins with the selected break, which adds another 1. The total is 5, so the edit is dropped and the callback gets (4, 1), although the result would be identical to the text already there.

There is a second false refusal. If "\nx" is pasted at position 1 of that same dest, the present code adds the four breaks that follow to the one at the start of the paste and drops it with (4, 1). In the result, "x" separates the two groups, so no run is longer than 4. The class comment already says that occurrences split by other text are counted separately, and the method should behave that way.

Finally, both configs call source.toString() and ignore start and end. If source is "\n\nab" and the inserted range is 2 to 4, only "ab" reaches the field, yet two line breaks are counted. The entry point has the same flaw, since it tests end > 0 and then searches the whole source. I want the slice to be taken in one place that both configs share, so I put a small protected inputText in LimitSymbolConfig. The entry point takes its own subSequence before deciding whether the config needs to run at all.

For the consecutive limit, the simplest idea is to build the full resulting string and find its longest run. I decide against it, because a field may already hold a run that is too long somewhere else, and then every edit containing the symbol would be refused, however far away it is. The callback would also lose its split between existing and inserted counts. So I check only the runs that the edit creates or extends: those inside the input, the one joined at its front and the one joined at its back.

Runs inside the input need a new search, searchSuccessiveMaxCount. It walks through the matches from left to right, continues the count when a match begins exactly where the previous one ended, and starts again at 1 otherwise. For "\na\n\n" it returns 2. It makes a single pass, so a long paste with many line breaks does not cause repeated copying. If its result exceeds successiveCount, the edit is dropped and the callback gets an existing count of 0, as already happens for a starting run that is too long. The six-break paste is therefore refused with (0, 6).

For the front, I keep the present check and its report: the run before dstart plus inputStartCount, compared with maxVal. With dest "a\n\n\n\n" and one more break typed at the end, the callback still gets (4, 1). For the back, I count the run at the end of the input and the run in dest from dend onwards. The "a\n\n" paste then gives 2 plus 3, which is over 4, so it is refused with (3, 2). In the overwrite example the text from dend is "b", so the total is 4 and the edit is kept.

When the input consists of nothing but symbols, its front and back runs are the same run, and it joins both neighbours. I recognise this by comparing inputEndCount times symbol.length with input.length, and in that case I add beforeEndCount to the existing count. The multiplication matters because a symbol can be longer than one character. In every other case the back check leaves beforeEndCount out, and it is skipped when the input does not end with the symbol, which is what lets the "\nx" paste through.

The handleIntermediate allowance has to move from dstart to dend. Once the selection no longer counts, keeping dstart would open a hole. With dest "a\n\n\n\n", successiveCount 4 and handleIntermediate true, select the final break and paste two. The run before is 3, the input adds 2, and a maxVal of 5 would accept five breaks at the end of the text, where no extra copy is meant to be allowed. With dend equal to dest.length, maxVal is 4 and the paste is refused. When nothing is selected, dstart equals dend and the allowance is the same as today. The allowance still applies only where the input meets dest, because a run inside the input is compared with successiveCount itself.

LimitSymbolMaxCount needs much less. It already leaves out the text between dstart and dend, so only the input count changes to the inserted range. The pasted example in its comment, 19 existing plus 2 new against a maxCount of 20, still gives (19, 2).

One consequence deserves attention. Android also runs filters on text passed to setText, and a returned "" leaves the field empty. Text that begins with too long a run already meets that fate, and text with such a run further in will now meet it too. That follows from the limit being enforced, but any screen that prefills a field with stored text probably deserves a check. Deletions still bypass the config, so a deletion that brings two runs together is accepted as before.

Tests should pin down the examples above with both the return value and the callback counts. They should also cover handleIntermediate in the middle and at the end of the text, with and without a selection, and a two-character symbol for the joined run. A source whose symbols all lie outside start to end should return null from both configs without invoking the callback. For searchSuccessiveMaxCount, an input with no match, one with a single run and one with separated runs are enough.

@@ -3,8 +3,9 @@
  * LimitSymbolFilter passes each edit that contains the symbol to its LimitSymbolConfig. The config
  * either accepts the edit unchanged by returning null, or drops the whole inserted text by
  * returning "". LimitSymbolMaxCount caps the total count of the symbol, and
- * LimitSymbolSuccessiveCount caps how many copies may stand back to back around the insertion
- * point. On rejection, either config can report the existing count, the inserted count and itself
+ * LimitSymbolSuccessiveCount caps how many copies may stand back to back inside the inserted text
+ * and where it meets the text around it. Only the inserted range of the source is counted, never
+ * the text being replaced. On rejection, either config can report the existing count, the inserted count and itself
  * through an optional callback.
  */
 package com.xh.response.libcommon.filter
@@ -33,6 +34,13 @@
     sealed class LimitSymbolConfig {
         abstract val symbol: String
         abstract fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence?
+
+        /**
+         * Only source from start to end is inserted. Anything outside that range never reaches the
+         * field, so it must not be counted.
+         */
+        protected fun inputText(source: CharSequence, start: Int, end: Int): String =
+            source.subSequence(start, end).toString()
     }
 
     /**
@@ -44,13 +52,13 @@
         val call: ((beforeCount: Int, inputCount: Int, config: LimitSymbolMaxCount) -> Unit)? = null
     ): LimitSymbolConfig() {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            val inputCountContain = searchCount(symbol, source.toString())
+            val inputCountContain = searchCount(symbol, inputText(source, start, end))
             if (inputCountContain > 0) {
                 val destText = dest.toString()
                 // Text between dstart and dend is being replaced, so it is left out of the count.
                 // Selecting a "\n" and typing "\n" over it therefore keeps the total the same.
                 val beforeInputCount = searchCount(symbol, destText.substring(0, dstart)) + searchCount(symbol, destText.substring(dend))
-                // The whole source plus dest outside the replaced range is counted. With maxCount 20 and 19 in dest,
+                // The inserted range of source plus dest outside the replaced range is counted. With maxCount 20 and 19 in dest,
                 // pasting "a\nb\n" makes 21, so the paste is dropped and call gets (19, 2).
                 if (beforeInputCount + inputCountContain > maxCount) {
                     call?.invoke(beforeInputCount, inputCountContain, this)
@@ -88,7 +96,9 @@
 
     /**
      * Limits runs of the symbol where copies touch each other; occurrences split by other text are
-     * counted separately.
+     * counted separately. Every run that the edit creates or extends is checked: runs inside the
+     * inserted text, and the runs it forms with the text before dstart and after dend. Runs
+     * elsewhere in dest are left alone.
      */
     data class LimitSymbolSuccessiveCount(
         override val symbol: String,
@@ -127,51 +137,83 @@
         }
 
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            // Only the run of symbols at the very start of source is measured.
-            val inputStartCount = searchSuccessiveStartCount(symbol, source.toString())
-            // When handleIntermediate is set and the cursor is not at the end of dest, one extra
-            // copy is allowed.
-            val maxVal = if (handleIntermediate && dstart < dest.length) successiveCount + 1 else successiveCount
-            // 连续输入startCount超出限制，返回空
-            if (inputStartCount > successiveCount) {
+            val input = inputText(source, start, end)
+            // 输入内容自身的最长连续次数超出限制，返回空
+            val inputMaxCount = searchSuccessiveMaxCount(symbol, input)
+            if (inputMaxCount > successiveCount) {
                 // The inserted text alone is too long, so the existing count is reported as 0.
-                call?.invoke(0, inputStartCount, this)
+                call?.invoke(0, inputMaxCount, this)
                 return ""
             }
-            if (inputStartCount > 0) {
-                val destStr = dest.toString()
-                // 起始输入前的连续endCount
-                val beforeEndCount = try {
-                    // Measures the run that ends right before the cursor. With successiveCount 4
-                    // and dest "a\n\n\n", typing "\n" at the end gives 3+1=4 and is kept. A second
-                    // "\n" gives 4+1=5 and is dropped, and call receives (4, 1).
-                    searchSuccessiveEndCount(symbol, destStr.substring(0, dstart))
-                } catch (e: Throwable) {
-                    0
-                }
-                // endCount + startCount 超出限制，返回空
-                if (beforeEndCount + inputStartCount > maxVal) {
-                    call?.invoke(beforeEndCount, inputStartCount, this)
-                    return ""
-                }
-                // 插入位置之后的连续startCount
-                val beforeStartCount = searchSuccessiveStartCount(
+            // When handleIntermediate is set and text remains after the replaced range, one extra
+            // copy is allowed where the inserted text meets dest.
+            val maxVal = if (handleIntermediate && dend < dest.length) successiveCount + 1 else successiveCount
+            val destStr = dest.toString()
+            val inputStartCount = searchSuccessiveStartCount(symbol, input)
+            val inputEndCount = searchSuccessiveEndCount(symbol, input)
+            // 起始输入前的连续endCount
+            val beforeEndCount = try {
+                // Measures the run that ends right before the cursor. With successiveCount 4
+                // and dest "a\n\n\n", typing "\n" at the end gives 3+1=4 and is kept. A second
+                // "\n" gives 4+1=5 and is dropped, and call receives (4, 1).
+                searchSuccessiveEndCount(symbol, destStr.substring(0, dstart))
+            } catch (e: Throwable) {
+                0
+            }
+            // endCount + startCount 超出限制，返回空
+            if (inputStartCount > 0 && beforeEndCount + inputStartCount > maxVal) {
+                call?.invoke(beforeEndCount, inputStartCount, this)
+                return ""
+            }
+            if (inputEndCount > 0) {
+                // 替换范围之后的连续startCount
+                val afterStartCount = searchSuccessiveStartCount(
                     symbol, try {
-                        // Measured from dstart, not dend, so any selected text being replaced
-                        // still counts toward the following run.
-                        destStr.substring(dstart, dest.length)
+                        // Measured from dend, so selected text being replaced is not counted.
+                        destStr.substring(dend)
                     } catch (e: Throwable) {
                         ""
                     }
                 )
-                // endCount + startCount + 插入位置之后的连续(startCount): 超出限制，返回空
-                if (beforeEndCount + inputStartCount + beforeStartCount > maxVal) {
-                    call?.invoke(beforeEndCount + beforeStartCount, inputStartCount, this)
+                // Input made only of symbols joins the runs on both sides into one. Otherwise its
+                // last run touches only the text after it.
+                val isWholeRun = inputEndCount * symbol.length == input.length
+                val existingCount = if (isWholeRun) beforeEndCount + afterStartCount else afterStartCount
+                // 与前后文本相连后的连续次数超出限制，返回空
+                if (existingCount + inputEndCount > maxVal) {
+                    call?.invoke(existingCount, inputEndCount, this)
                     return ""
                 }
             }
 
             return null
+        }
+
+        /**
+         * Returns the number of copies in the longest run anywhere in longStr. For example, "\n"
+         * in "\na\n\n" gives 2.
+         */
+        fun searchSuccessiveMaxCount(shortStr: String, longStr: String): Int {
+            return try {
+                var maxCount = 0
+                var count = 0
+                var nextIndex = 0
+
+                while (true) {
+                    val index = longStr.indexOf(shortStr, nextIndex, ignoreCase = false)
+                    if (index == -1) {
+                        break
+                    }
+                    // A match right after the previous one continues the run; a gap starts a new one.
+                    count = if (index == nextIndex) count + 1 else 1
+                    maxCount = maxOf(maxCount, count)
+                    nextIndex = index + shortStr.length
+                }
+
+                maxCount
+            } catch (e: Throwable) {
+                0
+            }
         }
 
         fun searchSuccessiveStartCount(shortStr: String, longStr: String): Int {
@@ -237,9 +279,9 @@
     }
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        // Edits that do not contain the symbol, such as deletions where source is empty, skip the
-        // config and are accepted unchanged.
-        if (end > 0 && source.contains(config.symbol)) {
+        // Edits whose inserted range does not contain the symbol, such as deletions where that
+        // range is empty, skip the config and are accepted unchanged.
+        if (start < end && source.subSequence(start, end).contains(config.symbol)) {
             return config.filter(source, start, end, dest, dstart, dend)
         }
         return null
